Stripe detection ends a stripe at the very first empty row, so a thin scratch or a faint print row cuts one line of MICR text into pieces. Let callers of findStripes say how many consecutive empty rows a stripe may contain and still count as one. The reported end should stay on the last non-empty row, and existing calls must give the results they give today.

Once a stripe has been found, the closing loop steps row by d and records the pair as soon as isColumnEmpty is true for that row or row equals row1. There is no tolerance at all: one row that falls short on dark pixels is treated exactly like the white space below a line of text. On a scanned cheque a scratch or a weakly printed row can do that, and what follows the break is then probably reported as a separate stripe, or lost if it is too short to qualify.

I want the tolerance to be a parameter of the scan, maxGap, on a second findStripes signature. MicrReader scans from mode.height - 1 to 0 with the four-argument form, so that form stays and passes 0. Loosening the darkness threshold instead would change how every row is judged, including the rows that separate real lines of text. Merging neighbouring pairs afterwards would miss a remainder that never became a stripe, so the closing loop is the right place.

The loop needs to remember the last non-empty row, because row - d is only the right end when no empty row has been bridged. Take a stripe whose top is 100, with row at 95 and d at -1, where rows 94 to 80 are filled except row 90, and row1 is 0. The present loop stops at 90 and records (100, 91). With maxGap 0 the distance from 91 to 90 is 1, which exceeds 0, so the pair is the same. With maxGap 1, row 90 is bridged, row 89 becomes the last filled row, and the stripe closes at row 78 as (100, 80), leaving the two trailing empty rows out.

The far end of the scan needs care. If the stripe is recognised exactly at row1, say row 0, the next step goes to -1 and the loop condition then fails. Today that row probably counts as empty, lying outside the bitmap, and the stripe is recorded ending at 0. With a gap of 2 and nothing else, -1 would be bridged, the loop would exit and the stripe would vanish. So an empty row past row1 always closes the stripe, whatever the gap. Reaching row1 itself still closes it too, and that row is still left out of the pair even when it is filled. A negative maxGap behaves like 0, since the distance is at least 1.

Tests should pin down that the four-argument call and maxGap 0 agree on a bitmap with a one-row break, that maxGap 1 joins that break but not a two-row one, that trailing empty rows never enter the pair, and that a stripe recognised at row 0 is still reported with a positive gap. The header comment speaks only of bands of non-empty rows, so it should mention the bridging as well.

@@ -1,6 +1,7 @@
 /*
  * Locates MICR text on a bitmap. findStripes walks rows from row0 toward row1 and reports bands of
- * non-empty rows, with isColumnEmpty judging each row by its share of dark pixels. buildRegions
+ * non-empty rows, optionally bridging short runs of empty ones, with isColumnEmpty judging each
+ * row by its share of dark pixels. buildRegions
  * cuts a band into character rectangles at runs whose start lies near the low end of the histogram
  * range.
  */
@@ -45,6 +46,15 @@
     }
 
     public static GenericList<Pair<Integer, Integer>> findStripes(ByteBitmap mode, int row0, int row1, BoolCheck check) {
+        return findStripes(mode, row0, row1, 0, check);
+    }
+
+    /**
+     * Finds stripes that may contain up to maxGap consecutive empty rows. With 0 the first empty
+     * row ends a stripe. The reported end is always the last non-empty row before the stripe
+     * closes, so bridged rows are never left hanging at its end.
+     */
+    public static GenericList<Pair<Integer, Integer>> findStripes(ByteBitmap mode, int row0, int row1, int maxGap, BoolCheck check) {
         if (row0 == row1) {
             return new GenericList2<Pair<Integer, Integer>>();
         }
@@ -67,14 +77,21 @@
                     break;
                 }
             }
-            if (found)
+            if (found) {
+                int last = row;
                 while ((row * d) <= row1 * d) {
                     row += d;
-                    if (isColumnEmpty(mode, 0x80, row) || row == row1) {
-                        result.add(new Pair<Integer, Integer>(idx_top, row - d));
+                    boolean empty = isColumnEmpty(mode, 0x80, row);
+                    // An empty row past row1 closes the stripe whatever the gap, because the loop
+                    // ends there and the stripe would be lost.
+                    boolean gapOver = (row - last) * d > maxGap || row * d > row1 * d;
+                    if (row == row1 || (empty && gapOver)) {
+                        result.add(new Pair<Integer, Integer>(idx_top, last));
                         break;
                     }
+                    if (!empty) last = row;
                 }
+            }
         }
         return result;
     }
